The scroll arrows of the beauty controls and the recording settings are worked out once, after the first layout, and the listener then removes itself. If the content or the scrolling area later changes width, the callback leaves the arrows as they were, so one can point at nothing or be missing when there is more to scroll to. Let a caller ask for these two kinds to keep their arrows current after every layout. This must be opt-in: existing two-argument construction keeps the act-once behaviour, and the other kinds are unaffected. Document who removes a listener that stays registered.

Kinds 1 and 4 do the same job for two control views. Each removes the listener, then decides whether the arrow at the start and the arrow at the end should be seen. The start arrow shows when scrollX is above 0, and the end arrow shows while scrollX is below the content width minus the scroller width. Both widths in that second rule are layout results, yet the answer is computed for a single layout and never again by this class.

That is fine only if the first layout is also the last one that matters. Take kind 1 with checkGroup 800 wide, scrollFilters 300 wide and scrollX 0. Since 0 is less than 500, imageClose becomes VISIBLE and imageBack GONE. If scrollFilters later grows to 900, the right answer for imageClose is GONE, because 0 is not less than -100. Under the present lines nothing here runs a second time, so imageClose stays VISIBLE unless some other code corrects it. With following switched on, the second call computes -100 and hides it.

The opposite case is just as plausible for kind 4. If contentView is still 0 wide at the first layout and scrollView is 400, then 0 is not less than -400 and rightArrow is GONE. When the content fills in to 900 wide, the limit becomes 500 and the arrow ought to appear. Today this callback has already unregistered by then; a following one sets it to VISIBLE.

I make this a trailing constructor parameter, followLayouts, defaulting to false, instead of simply dropping the removal. RecordVideoSettingsControlView constructs a LayoutChangeCallback itself, and a listener that silently starts to persist would be a surprise to any such caller. Whether that view should opt in is a separate decision that still has to be checked there. I add JvmOverloads so that a two-argument constructor also remains for callers that do not see Kotlin defaults. A new kind value is the other obvious route, but the default branch takes every value above 7, so claiming one of those could change what an existing caller gets. It would also duplicate two branches that differ only in whether they unregister.

The flag is limited to kinds 1 and 4, and the class comment says so. Arrow visibility is a pure function of current sizes and scroll offset, so recomputing it is harmless. The quick edit handler of kind 7 and the function run by the default branch are actions, and repeating those after each layout would be a different feature. The default branch keeps its unconditional removal.

Once the rule can run repeatedly, I want it in one place. The kind 4 comment already says it is the same rule as kind 1, so both branches now call updateScrollArrows with their scroller, content and two arrows. The comparisons stay strict: scrollX of exactly 0 hides the start arrow, and scrollX equal to the limit hides the end one. The worked example moves along with the rule.

Changing visibility from inside a layout callback can cause another layout, so I have to consider whether following could loop. If an arrow shares space with the scroller, showing the end arrow can only narrow the scroller, which raises the limit and keeps the arrow shown; hiding it can only widen the scroller, which keeps it hidden. At an unchanged scroll offset the result therefore settles, and setting the same visibility again asks for nothing new. The remaining cost is ownership: a following listener never removes itself, so whoever adds it has to remove it, and the comment states that.

A test should call onLayoutChange twice for each of the two kinds with different widths in between. With the default, the listener is removed on the first call. With following on, it is not removed and the second call gives the arrows for the new widths, such as 800 and 300 followed by 800 and 900. The boundary where scrollX equals the limit deserves its own case, as does a following instance of kind 7 or the default branch, which must still unregister.

@@ -3,7 +3,7 @@
  * the type that kind expects. A target of the wrong type throws ClassCastException. Most branches
  * unregister the listener on their first call, so they act once after the first layout. Kind 3
  * stays registered until the view has a non-empty size. Kinds 2 and 6 never unregister, so they
- * run again after every layout.
+ * run again after every layout, and kinds 1 and 4 do the same when followLayouts is set.
  */
 package unnamed
 
@@ -18,8 +18,16 @@
 /**
  * Each value of kind pairs with one target type; any value above 7 falls through to the default
  * branch, which expects a no-argument function.
+ *
+ * followLayouts applies to kinds 1 and 4 only. When false, they set their arrows once and
+ * unregister. When true, they stay registered and set the arrows again after each layout, so
+ * whoever added the listener also has to remove it.
  */
-class LayoutChangeCallback(val kind: Byte, val target: Any) : View.OnLayoutChangeListener {
+class LayoutChangeCallback @JvmOverloads constructor(
+    val kind: Byte,
+    val target: Any,
+    val followLayouts: Boolean = false
+) : View.OnLayoutChangeListener {
     override fun onLayoutChange(
         view: View?,
         left: Int,
@@ -45,14 +53,11 @@
 
             0x1.toByte() -> {
                 // Kind = 1: Handle layout change for BeautyControlView
-                view!!.removeOnLayoutChangeListener(this)
+                if (!followLayouts) view!!.removeOnLayoutChangeListener(this)
                 val binding = (target as BeautyControlView).binding
-                // Example: checkGroup 800 wide, scrollFilters 300 wide and scrollX 0 gives back
-                // GONE and close VISIBLE, because 0 is less than 800 - 300 = 500.
-                binding.imageBack.visibility =
-                    if (binding.scrollFilters.scrollX > 0) View.VISIBLE else View.GONE
-                binding.imageClose.visibility =
-                    if (binding.scrollFilters.scrollX < (binding.checkGroup.width - binding.scrollFilters.width)) View.VISIBLE else View.GONE
+                updateScrollArrows(
+                    binding.scrollFilters, binding.checkGroup, binding.imageBack, binding.imageClose
+                )
             }
 
             0x2.toByte() -> {
@@ -74,15 +79,11 @@
 
             0x4.toByte() -> {
                 // Kind = 4: Handle layout change for RecordVideoSettingsControlView
-                view!!.removeOnLayoutChangeListener(this)
+                if (!followLayouts) view!!.removeOnLayoutChangeListener(this)
                 val binding = (target as RecordVideoSettingsControlView).binding
-                // Same rule as kind 1: the left arrow shows once scrolled past the start, and the
-                // right arrow shows while scrollX is below contentView width minus scrollView
-                // width.
-                binding.leftArrow.visibility =
-                    if (binding.scrollView.scrollX > 0) View.VISIBLE else View.GONE
-                binding.rightArrow.visibility =
-                    if (binding.scrollView.scrollX < (binding.contentView.width - binding.scrollView.width)) View.VISIBLE else View.GONE
+                updateScrollArrows(
+                    binding.scrollView, binding.contentView, binding.leftArrow, binding.rightArrow
+                )
             }
 
             0x5.toByte() -> {
@@ -120,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Shows startArrow once scroller is scrolled past its start, and endArrow while scrollX is
+     * below the content width minus the scroller width.
+     */
+    private fun updateScrollArrows(scroller: View, content: View, startArrow: View, endArrow: View) {
+        // Example: content 800 wide, scroller 300 wide and scrollX 0 gives startArrow GONE and
+        // endArrow VISIBLE, because 0 is less than 800 - 300 = 500.
+        val maxScrollX = content.width - scroller.width
+        startArrow.visibility = if (scroller.scrollX > 0) View.VISIBLE else View.GONE
+        endArrow.visibility = if (scroller.scrollX < maxScrollX) View.VISIBLE else View.GONE
+    }
 }
